When a background in the room background picker cannot be shown, the picker tells us nothing. An exception raised while starting the image load is swallowed, and a load that fails later only leaves the default placeholder in the row. Please make these failures diagnosable from the log: which row and URL failed, why, and whether that background is the chosen one. Redraws must not repeat the same failure over and over. Also note when a failed image later loads, and when someone picks a background whose image failed. What the picker displays and reports must stay as it is.

A URL row starts its image with one Glide chain inside a `try`, and the `catch (e: Exception) { }` after it is empty. That hides two different failures. If the chain throws, for instance because `Glide.with(context)` is given an activity that is already destroyed, the exception disappears and the image view keeps whatever it held. If the request starts and fails later, no exception reaches this code at all, and the row simply stays on `icon_default_avatar`. In both cases the adapter leaves no trace of its own.

Filling in the `catch` is necessary but not enough, because a missing image or a network error arrives asynchronously, after `onBindViewHolder` has returned. Glide offers `RequestListener` for exactly that, so I attach one to the existing chain and send both paths to one function, `logLoadFailure`. Glide probably writes a warning of its own for a failed load, but that warning cannot know the row or compare the URL with `nowPick`. Those are the facts that connect a failure to what the user sees in the picker, so the adapter has to supply them.

The listener must not alter what is drawn. Both `onLoadFailed` and `onResourceReady` therefore return false, which tells Glide to carry on with its normal handling: the placeholder stays after a failure, and the drawable goes into the view after a success. Returning true would make the listener responsible for the view, which is not wanted here. In the `catch` path the exception is still contained, so a throwing load does not break binding.

Volume is the next concern. Choosing another row calls `notifyDataSetChanged()`, which binds the visible rows again, and a failed request is tried again on such a bind. Logging every failure would write a stack trace for the same broken URL on each tap. I keep a `failedUrls` set and log only when `add` returns true. The key is the URL rather than the position, because the URL is what fails. The consequence is that a URL listed twice is logged once, with the row that failed first, and I accept that.

A set that only grows would hide useful information, such as an image that recovers and then breaks again. So `onResourceReady` removes the URL and, if it was present, writes one info line saying that the image loaded after an earlier failure. A later failure of that URL is then logged afresh. Images that never failed produce no output. Glide delivers these callbacks for an image view on the main thread, where binding and clicks also run, so a plain `HashSet` is sufficient.

The same set answers one more question: did somebody choose a background they could not see? In the click listener, right after `nowPick` is assigned, I check whether the URL is in `failedUrls` and write a warning. This sits below the early return for the row that is already chosen, so repeated taps on that row add nothing. The redraw and `callback.onBack(position)` follow as before.

Take row 2 with a URL whose server answers 404, while another row is chosen. Today the placeholder stays and the adapter logs nothing, on the first bind and on every later one. With the change, the first failure gives a warning starting "row 2: image failed to load, chosen=false", followed by the URL and the `GlideException`. Further failed binds are silent, and tapping the row gives "row 2 chosen although its image failed to load". If `Glide.with(context)` throws `IllegalArgumentException` instead, that exception appears in the same kind of warning, where today it vanishes.

The constructor is untouched, so `RoomBgDialog`, which passes a context, the list, the current background and a callback, needs no change. A test should pin down that two failures of one URL give one warning, that failure, success and failure give two warnings with one info line between them, and that both listener methods return false. It should also check that choosing a failed row still updates `nowPick` and calls the callback once with its position.

@@ -8,11 +8,17 @@
 package com.talriro.app.ui.croom.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talriro.app.R
 import com.talriro.app.databinding.ItemRoomBgBinding
 import com.talriro.app.netease.NeteaseUtil
@@ -20,7 +26,36 @@
 class RoomBgAdapter(private val context: Context, val plist: ArrayList<String>,var nowPick:String,
                     val callback: NeteaseUtil.ObjectCallback<Int>) : RecyclerView.Adapter<RoomBgAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "RoomBgAdapter"
+    }
+
     inner class ViewHolder(val binding: ItemRoomBgBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // URLs whose failure is already logged. Every redraw retries them, so log each only once.
+    private val failedUrls = HashSet<String>()
+
+    private fun logLoadFailure(position: Int, url: String, e: Exception?) {
+        if (failedUrls.add(url)) {
+            Log.w(TAG, "row $position: image failed to load, chosen=${nowPick==url}, url=$url", e)
+        }
+    }
+
+    // Both methods return false so that Glide still updates the image view itself.
+    private fun loadListener(position: Int, url: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            logLoadFailure(position, url, e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Forgetting the URL lets a later failure be logged again.
+            if (failedUrls.remove(url)) {
+                Log.i(TAG, "row $position: image loaded after an earlier failure, url=$url")
+            }
+            return false
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemRoomBgBinding.inflate(LayoutInflater.from(context),null,false))
@@ -45,8 +80,12 @@
              holder.binding.tvCoin.visibility=View.GONE
              holder.binding.plus.visibility=View.GONE
             try {
-                Glide.with(context).load(plist[position]).placeholder(R.drawable.icon_default_avatar).into(holder.binding.url)
-            } catch (e: Exception) { }
+                Glide.with(context).load(plist[position]).placeholder(R.drawable.icon_default_avatar)
+                    .listener(loadListener(position, plist[position])).into(holder.binding.url)
+            } catch (e: Exception) {
+                // Thrown while starting the load, which the listener does not report.
+                logLoadFailure(position, plist[position], e)
+            }
             // The match is by string value, so the same URL listed twice would show both rows
             // checked.
             if (nowPick==plist[position]){
@@ -58,6 +97,9 @@
                 // Tapping the row that is already chosen does nothing and sends no callback.
                 if (nowPick==plist[position]) return@setOnClickListener
                 nowPick=plist[position]
+                if (nowPick in failedUrls) {
+                    Log.w(TAG, "row $position chosen although its image failed to load, url=$nowPick")
+                }
                 // The redraw runs before the callback so the old row's check is cleared first.
                 notifyDataSetChanged()
                 callback.onBack(position)
